Today only a secondary process whose name ends in ":channel" publishes the SDK services and confirms privacy. Every other secondary process skips both and goes straight to AndroidX Startup discovery. An app that runs its services in a differently named process, or in several, has no way to say so short of copying the whole startup sequence. Subclasses should be able to choose which secondary processes get service registration, with today's behaviour kept as the default. The base class should also cope with a process name that cannot be read, instead of failing at startup.

The application class already exposes a family of overridable hooks: isSdkEnabled, isRegisterEnabled, getChannelConfig, getDefaultResolver, getDataItems and getExtraConfig. Subclasses use them to shape startup without touching onCreate. The one decision with no hook is in the non-main branch of onCreate. There the process name from QfqSystemUtil.getProcessName is tested with processName.endsWith(":channel"). Only on a match do registerServices and QfqBaseInitializer.notifyPrivacyConfirm run, before the reflective call to discoverAndInitialize. The literal is fixed in the body of onCreate, so the set of service processes is fixed too.

This matters because registerServices and its guard are built to be shared. The javadoc on registerServices says it is used by the main process and the channel process. isSdkEnabled already lets a subclass turn registration off everywhere. What a subclass cannot do is turn it on for another process. An app that declares a component in, say, a ":push" process gets an instance of this class in that process, like any other process. That process then runs without the SDK info and network client that registerServices would install, and without privacy confirmation.

The cause is only that the choice is made inline rather than behind a method. I want two public methods next to isSdkEnabled. The first returns the list of process-name suffixes that count as service processes. Its default is a singleton list holding ":channel", kept in a public constant so a subclass can extend the default rather than retype it. The second, isServiceProcess, takes the process name and answers whether it ends with any listed suffix. onCreate calls isServiceProcess where it now calls endsWith.

I thought about making the list the only hook. But some apps probably want a rule other than a suffix, for example an exact name or a check on some other state. Keeping isServiceProcess public and non-final lets them override the predicate. Most apps only need to override the list. I also thought about reading the process names from manifest meta-data. The rest of the class, though, is configured through overridden methods, and the only stored value it reads for its own behaviour is the privacy flag from PrivacyActivity.hasShownPrivacy. A manifest key would add a second mechanism and a stored setting that later code might come to depend on. A regex would be more general than the existing convention needs, since the current test is already a suffix test.

Defaults must not move. With the list left alone, isServiceProcess("com.example.app:channel") is true and isServiceProcess("com.example.app:push") is false. Under the present lines, the first registers services and confirms privacy and the second does not. So the default gives identical results for every non-null name. The main-process branch is untouched, because the hook is only consulted in the else branch after AppInfo2.isMainProcess has said no. registerServices still returns at once when isSdkEnabled is false. A subclass that adds ":push" without enabling the SDK therefore gets privacy confirmation in that process but no registered services, just as ":channel" behaves today.

Now the example with an override. If getServiceProcessSuffixes returns ":channel" and ":push", the ":push" process now runs registerServices and notifyPrivacyConfirm before Startup discovery. Under the present lines it went straight to discovery. A process named "com.example.app:remote" still matches neither suffix and goes straight to discovery, as it does now.

There are edge cases inside the predicate. QfqSystemUtil.getProcessName is an external utility, and it probably returns null when the name cannot be determined. Today that null would throw a NullPointerException from endsWith in the middle of onCreate, before discovery and before the tab and extension setup further down. In the new predicate a null name answers false, so such a process behaves like any other non-service secondary process and carries on with Startup discovery. That is the only difference a default subclass can observe.

A subclass might also return null from the list method, or put null or empty entries in it. A null list answers false. Null entries are skipped. Empty entries are skipped too, because every string ends with the empty string: an empty suffix would quietly turn every secondary process into a service process, which nobody would mean by it. An empty list is a legitimate way to say that no secondary process registers services.

The surrounding comments have to follow. The class header says other processes register services only when named ":channel". It should now say the suffix list is overridable and defaults to that value. The inline comment above the condition in onCreate makes the same claim and gains the note about unreadable names. The javadoc on registerServices should speak of service processes rather than only the channel process. java.util.Collections needs an import for the singleton default; List is already imported.

Nothing outside the class has to change. The existing subclass overrides getChannelConfig and isSdkEnabled and calls getConfig, and other code reads instance and getMainActivityClass. None of those change, and the new method names are probably not declared in any subclass yet. That still has to be checked before the change lands, since an accidental clash in signature would silently become an override.

A test should pin the default list to exactly the constant. It should check that isServiceProcess is true for a name ending in ":channel" and false for ":push", false for null, and false when the list is null. Skipping empty and null entries needs its own case: a list holding only an empty string must still answer false for any name. A subclass overriding the list with two suffixes should match both and nothing else.

@@ -2,8 +2,9 @@
  * Abstract Application base that runs SDK setup in a fixed order at startup and picks a path by
  * process. The main process registers services, starts SdkManager, splash, image loading and a
  * module provider, gating privacy-sensitive steps on whether the privacy screen was shown. Other
- * processes register services only when named ":channel", then run AndroidX Startup discovery by
- * reflection. Both paths then set a hidden ActivityThread flag, push tab configs to ModuleManager
+ * processes register services only when isServiceProcess accepts their name (by default a name
+ * ending in ":channel", overridable through getServiceProcessSuffixes), then run AndroidX Startup
+ * discovery by reflection. Both paths then set a hidden ActivityThread flag, push tab configs to ModuleManager
  * and, if one is supplied, start the extension loader. Subclasses must implement createConfig and
  * may override hooks whose defaults return null, false, true or 0.
  */
@@ -18,6 +19,7 @@
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import config.AppConfig;
@@ -68,6 +70,13 @@
     private AppConfig config;
     
     public final String logTag;
+
+    /**
+     * Process-name suffix of the secondary process that publishes SDK services when
+     * getServiceProcessSuffixes is not overridden. Subclasses that add further service processes
+     * can include it in their own list.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
     
     public BaseSdkApplication() {
         // The stub returns a constant that is discarded; only logTag is actually set here.
@@ -156,9 +165,10 @@
             stubFloat();
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only a process whose name ends in ":channel" registers services and confirms
-            // privacy; any other secondary process goes straight to Startup discovery.
-            if (processName.endsWith(":channel")) {//渠道进程初始化
+            // Only a process that isServiceProcess accepts (by default a name ending in
+            // ":channel") registers services and confirms privacy; any other secondary process,
+            // including one whose name cannot be read, goes straight to Startup discovery.
+            if (isServiceProcess(processName)) {//渠道进程初始化
                 registerServices();
                 stubLong();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -196,7 +206,7 @@
     }
 
     /**
-     * 发布sdk服务，主进程与渠道进程共用
+     * 发布sdk服务，主进程与服务子进程（默认渠道进程）共用
      */
     public void registerServices() {
         // Both callers depend on this guard; with the default false neither SDK info nor the
@@ -233,6 +243,42 @@
      */
     public boolean isSdkEnabled() {
         // The default false turns off registerServices and configureSdkInfo in every process.
+        return false;
+    }
+
+    /**
+     * 发布服务的子进程后缀
+     * <p>
+     * Secondary processes whose name ends with one of these suffixes register services and
+     * confirm privacy before Startup discovery runs. The default holds only
+     * DEFAULT_SERVICE_PROCESS_SUFFIX; a subclass that runs services in further processes returns
+     * all of their suffixes, and an empty list keeps every secondary process out of registration.
+     * The main process is not affected by this list.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
+    }
+
+    /**
+     * 是否为发布服务的子进程
+     * <p>
+     * Only consulted for secondary processes. A null name or a null suffix list gives false;
+     * null and empty suffixes are skipped, since an empty suffix would match every name.
+     * Subclasses may override this for rules other than a suffix match.
+     */
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
     }
 
